Saving a shift, a shift exception, a seller schedule or a seller schedule exception returns the integer that the server writes as its answer. Today that answer is accepted only if the text is nothing but the number. If it carries whitespace around the number, such as a closing line break, the call ends in a WsClientException even though the server has already answered the save, and the caller never gets the value. All four saves should accept such an answer and return the number. Answers that are not an integer must still fail with the DeserializeServerResponse code.

The four methods that save a single record, setShift, setShiftException, setSellerSchedule and setSellerScheduleException, all finish in the same way. Each sends its serialized argument through ShiftResourceClient, takes the ServiceResponseStream that comes back, turns the service stream into text with StringUtils.getString and hands that text directly to Integer.parseInt. Whatever goes wrong in that step is caught and rethrown as a WsClientException with the code DeserializeServerResponse.

The weak point is the direct hand-over to parseInt. That method takes an optional sign and digits and nothing else; it does not skip a leading blank or a trailing line break. An answer that any reader would call the number 42 is therefore refused as soon as a newline follows the digits. Text bodies in HTTP answers pick up such a newline easily, from a template, a println on the server side or an intermediary, and nothing in these methods allows for it.

What makes this worse than an ordinary parse error is when it happens. The response is read after the request has been made and answered, so by then the server has probably stored the record. The caller gets an exception that looks like a failed save and loses the returned integer. That integer is probably the identifier of the stored record, and if so, a user who simply tries again could end up with a second copy. Elsewhere in the program deleteShift is called with it.shiftId and deleteSellerSchedule with it.sellerScheduleId, so identifiers clearly matter to later calls.

Take the body "42" followed by a line break. Under the present lines parseInt receives three characters, throws a NumberFormatException, and setShift ends in a WsClientException whose detail is the parser's message quoting the text with its line break. Under the new lines the same body is trimmed to "42" first and setShift returns 42. A body of exactly "42" returns 42 both before and after, so an answer that works now is unaffected.

Take "abc" as the second input. Today parseInt rejects it and the caller sees a WsClientException with DeserializeServerResponse. After the change trim leaves "abc" as it is, parseInt rejects it again with the same message, and the caller sees the same exception. The tolerance covers surrounding whitespace only; "4 2", with a blank between the digits, is still refused, because trim does not touch the inside of the text and guessing a number there would be wrong.

I could put a trim call into each of the four return statements and stop there. That would work, but the four blocks are identical copies of one rule, namely how an integer answer is read, and the rule is exactly what is wrong. Keeping four copies means the next adjustment has to be made four times and can be missed once. So I let one private method, readIntegerBody, own the reading, the wrapping and the closing, and each save passes it the response it has just received.

I also consider reading these answers through SafeSerializer, which the header comment names as the way load calls read theirs. That would expect a serialized entity where the server writes a bare number, so it would mean a different wire format. The server's side of the exchange has to stay as it is, and a plain integer is a perfectly good answer. Pulling the first run of digits out with a regular expression is another option, but it would turn an error page containing some number into a successful save, which is far worse than the present failure.

The handling around the parse has to survive the move intact. The response is obtained before readIntegerBody is entered, so a serialization error, a server error or a connection error still reaches the caller unwrapped, just as it does when the call sits ahead of the try. Inside, getServiceStream, getString and the parse are all in the try, every exception becomes a WsClientException with the same three arguments, and the finally block closes the response if there is one.

The empty answer deserves a thought. A body with no characters fails today, since parseInt refuses an empty string, and it keeps failing. A body made only of blanks and line breaks also fails in both cases, but its detail text shifts slightly: the parser now complains about an empty string instead of quoting the whitespace. The exception type and the code stay the same, and I see no sensible caller depending on that quoted whitespace, so I accept the difference.

String.trim removes characters up to and including the ordinary space, which covers blanks, tabs, carriage returns and line feeds. It does not remove a byte order mark or a non-breaking space, and I leave those as failures; they would point to an encoding problem and not to harmless layout. If getString ever returned null, trim would raise a NullPointerException where parseInt raises a NumberFormatException, and either is wrapped with the same code. Whether getString already strips anything itself still has to be checked, but trimming twice does no harm.

Two comments become inaccurate and need to follow. The header says that set calls parse the whole body as an integer, which should now say that whitespace around it is ignored. The description of setShift says the integer is the whole body and explains the failure by way of its own catch, which no longer sits in that method. The notes on setShiftException and setSellerScheduleException refer to the same integer-body handling as setShift, and that remains true, arguably more so than before.

A test should pin the rule for each of the four saves, since each could drift away from the shared method later. With a stubbed response, "42", "42" plus a line feed, and " 42" plus a carriage return and line feed should all return 42. The bodies "abc", "4 2" and the empty string should each raise a WsClientException with DeserializeServerResponse. In the successful and the failing cases alike, the test should also check that the response has been closed.

@@ -3,10 +3,10 @@
  * employee planning, absence reasons, scheduled services and POS lists into requests through
  * ShiftResourceClient, always passing the url and tpvId fixed at construction. Entity, list and
  * filter arguments are serialized to strings before each request is made. Load calls read the
- * response stream into an entity with SafeSerializer, set calls parse the whole body as an
- * integer, and delete calls read nothing. Any failure while reading a response is rethrown as a
- * WsClientException with code DeserializeServerResponse, and every response stream that is opened
- * is closed in a finally block after it has been read.
+ * response stream into an entity with SafeSerializer, set calls parse the body as an integer,
+ * ignoring whitespace around it, and delete calls read nothing. Any failure while reading a
+ * response is rethrown as a WsClientException with code DeserializeServerResponse, and every
+ * response stream that is opened is closed in a finally block after it has been read.
  */
 package icg.webservice.central.client.facades;
 
@@ -68,6 +68,27 @@
 	}
 	
 	/**
+	 * Reads the body of a set call as one integer and closes the response. Whitespace around the
+	 * number, such as a closing line break, is dropped before parsing; any other body that is not
+	 * an integer, an empty one included, ends in a WsClientException.
+	 */
+	private int readIntegerBody(ServiceResponseStream responseStream) throws WsClientException {
+		
+		try {
+			
+			String body = StringUtils.getString(responseStream.getServiceStream());
+			return Integer.parseInt(body.trim());
+		} 
+		catch (Exception e) {
+			throw new WsClientException("DeserializeServerResponse", null, e.getMessage());
+		}
+		finally {
+			if (responseStream != null)
+				responseStream.close();
+		}
+	}
+	
+	/**
 	 * filter.serialize() runs before the try, so an ESerializationError from it reaches the caller
 	 * unwrapped, and a null filter fails before any request is sent; only failures while reading
 	 * the response are wrapped.
@@ -96,24 +117,14 @@
 	}
 	
 	/**
-	 * Returns the integer the server writes as the whole body: a body of "42" yields 42, while a
-	 * non-numeric body such as "abc" makes parseInt throw NumberFormatException, which the catch
-	 * turns into WsClientException.
+	 * Returns the integer the server writes as the body: "42" yields 42, with or without blanks
+	 * or line breaks around it, while a non-numeric body such as "abc" ends in a
+	 * WsClientException.
 	 */
 	public int setShift(ScheduleShift shift) throws WsServerException, ESerializationError, WsClientException, WsConnectionException {
 		
 		ServiceResponseStream responseStream = ShiftResourceClient.setShift(url, tpvId, shift.serialize(), 15);
-		try {
-			
-			return Integer.parseInt(StringUtils.getString(responseStream.getServiceStream()));
-		} 
-		catch (Exception e) {
-			throw new WsClientException("DeserializeServerResponse", null, e.getMessage());
-		}
-		finally {
-			if (responseStream != null)
-				responseStream.close();
-		}
+		return readIntegerBody(responseStream);
 	}
 	
 	/**
@@ -151,17 +162,7 @@
 	public int setShiftException(ShiftException shiftException) throws WsServerException, ESerializationError, WsClientException, WsConnectionException {
 		
 		ServiceResponseStream responseStream = ShiftResourceClient.setShiftException(url, tpvId, shiftException.serialize(), 15);
-		try {
-			
-			return Integer.parseInt(StringUtils.getString(responseStream.getServiceStream()));
-		} 
-		catch (Exception e) {
-			throw new WsClientException("DeserializeServerResponse", null, e.getMessage());
-		}
-		finally {
-			if (responseStream != null)
-				responseStream.close();
-		}
+		return readIntegerBody(responseStream);
 	}
 	
 	public void deleteShiftException(int shiftExceptionId) throws WsServerException, WsConnectionException {
@@ -197,17 +198,7 @@
 	public int setSellerSchedule(SellerSchedule sellerSchedule) throws WsServerException, ESerializationError, WsClientException, WsConnectionException {
 		
 		ServiceResponseStream responseStream = ShiftResourceClient.setSellerSchedule(url, tpvId, sellerSchedule.serialize(), 15);
-		try {
-			
-			return Integer.parseInt(StringUtils.getString(responseStream.getServiceStream()));
-		} 
-		catch (Exception e) {
-			throw new WsClientException("DeserializeServerResponse", null, e.getMessage());
-		}
-		finally {
-			if (responseStream != null)
-				responseStream.close();
-		}
+		return readIntegerBody(responseStream);
 	}
 	
 	public void deleteSellerSchedule(int sellerScheduleId) throws WsServerException, WsConnectionException {
@@ -285,17 +276,7 @@
 	public int setSellerScheduleException(SellerScheduleException sellerScheduleException) throws WsServerException, ESerializationError, WsClientException, WsConnectionException {
 		
 		ServiceResponseStream responseStream = ShiftResourceClient.setSellerScheduleException(url, tpvId, sellerScheduleException.serialize(), 15);
-		try {
-			
-			return Integer.parseInt(StringUtils.getString(responseStream.getServiceStream()));
-		} 
-		catch (Exception e) {
-			throw new WsClientException("DeserializeServerResponse", null, e.getMessage());
-		}
-		finally {
-			if (responseStream != null)
-				responseStream.close();
-		}
+		return readIntegerBody(responseStream);
 	}
 	
 	public void deleteSellerScheduleException(int sellerScheduleExceptionId) throws WsServerException, WsConnectionException {
